Voting, the group list, the leaderboard and the reward all start with the same checks in WhoWinRequests: signed in, network available, then a player. Those checks are written out in full four times, so any adjustment to the order or to what the user is shown has to be repeated in each, and one missed copy would make the requests disagree. Please have the rule stated once and followed by all four requests. Callers should notice nothing: same methods, same order of checks, same messages, and a null result whenever a check fails.

The four public requests, submitVote, getLeaderboard, getAllVoting and getReward, have bodies that are identical except for one line. Each asks isLoggedIn, then MarketActions.isNetworkAvailable, then calls activity.getPlayerWithDefaultAuth and looks at the player it gets. Only the call in the innermost else differs: sendVote, loadLeaderboard, loadAllVoting or loadReward.

That repetition hides a rule that matters. The three failures are not treated alike: signed out calls showNotLoggedError before the null result, a null player calls showRequestError before it, and a missing network gives null with no message at all. The silent branch is easy to mistake for an oversight when I read just one copy, and someone could well add a toast to that copy and leave the other three as they are.

The comments already speak of a single gate. The header says each public method runs the same gate in the same order, and the later methods say they use the same gate as submitVote. So the concept exists in prose, while the code keeps it true only by hand. I want one method to own the gate, which I call runGated, with the comment about the branches moved onto it.

The difficulty is the failure path. The request methods take four different callback interfaces, and although each has an onResult that accepts null, they share no common type. The gate therefore cannot call callback.onResult(null) itself without knowing which one it holds. It needs to be told what to do on success and what to do on rejection.

One way is to give the four callback interfaces a generic parent. That touches public types which the controller, the fragment and the presenters probably implement as anonymous classes, and it buys only a single line per request. I prefer to leave the public types alone and keep the new abstraction private.

Another way is a gate that returns a boolean. That does not work here, because the last check is answered through GamesSignInActivity.PlayerCallback and probably arrives later than the call. A boolean could cover sign-in and network only, and the player check with its request error would still be copied four times.

Two Runnable arguments would do the job, but both have the same type, and swapping them would compile and then deliver null after a successful gate. A small private interface, GatedRequest, with onPassed and onRejected makes each call say which outcome is which. I write the implementations as anonymous classes, since that is how these methods already hand over their callbacks.

The order inside runGated has to be exactly the present one. Sign-in comes first, so a user who is both signed out and offline still gets showNotLoggedError rather than silence. In the two branches that show something, the message call comes before the rejection, so whatever a caller does on null happens after it, as today.

Take submitVote with groupId 7 and scores [2, 1] while signed out. At present the first branch runs showNotLoggedError and then callback.onResult(null), and sendVote is never reached. With the gate in one place, runGated takes its first branch, runs showNotLoggedError and calls onRejected, whose body is callback.onResult(null). The caller sees the same two effects in the same order.

Now take getReward with groupId 7, signed in and online, where the player comes back null. Today showRequestError runs and then the callback gets null. Afterwards the player callback inside runGated runs showRequestError and then onRejected, which again delivers null. If the player is present instead, onPassed calls loadReward(7, callback), the same call that the innermost else makes now.

I deliberately do not pass the Player into onPassed. None of the four requests uses it beyond the null test; submitVote sends the name it was given as an argument. Handing over an unused value would suggest that the request depends on it.

Callers need no change. MatchPredictorController calls submitVote, and WhoWinTop100Presenter calls getReward and getLeaderboard on one WhoWinRequests instance. The signatures and callback types they rely on stay as they are. Since runGated keeps no state and every call gets its own GatedRequest, two requests going through the gate together from that presenter do not affect each other.

Two comments need attention. The header should name runGated as the place where the checks live, and the text above submitVote about the branches belongs on the gate, leaving submitVote a short description of its own. The remarks on the other methods that they share submitVote's gate remain true and can stay.

A test should pin the gate through each public method, because a wrong onPassed or onRejected body is a mistake this arrangement still allows. For each of the four I would cover signed out, offline and null player, checking for a single null result and for the right message or none, and then a present player, checking that the matching cloud function is asked for. One case that is both signed out and offline fixes the order of the first two checks.

@@ -1,7 +1,7 @@
 /*
  * Wraps the voting cloud functions: submit a vote, fetch all groups, a group leaderboard and a
- * reward. Each public method runs the same gate in the same order: signed in, network available,
- * then a player from default auth. Each failure ends in callback.onResult(null). The private load
+ * reward. Each public method goes through runGated, which checks: signed in, then network, then
+ * a player from default auth. Each failure ends in callback.onResult(null). The private load
  * methods build a request map, call the named function, and convert the response map into the
  * model types in their completion handlers. Completion listeners are registered with the activity,
  * so the Task API drops them once the activity stops.
@@ -67,6 +67,21 @@
         Toaster.fromResource(activity, R.string.request_error, Toast.LENGTH_LONG).show();
     }
 
+    /**
+     * A request waiting behind the gate in runGated, which calls one of the two methods.
+     */
+    private interface GatedRequest {
+        /**
+         * All checks passed, the cloud function may be called.
+         */
+        void onPassed();
+
+        /**
+         * A check failed. Any message for the user has already been shown.
+         */
+        void onRejected();
+    }
+
     public interface LeaderboardCallback {
         void onResult(LeaderboardData data);
     }
@@ -84,28 +99,46 @@
     }
 
     /**
-     * The not-signed-in branch also shows a toast and the sign-in dialog. The no-network branch
-     * returns null silently.
-     */
-    public void submitVote(final long groupId, final List<Integer> scores, final String name, final SendVoteCallback callback) {
+     * The gate shared by all public requests. The not-signed-in branch also shows a toast and the
+     * sign-in dialog, and a missing player shows the request error. The no-network branch rejects
+     * silently.
+     */
+    private void runGated(final GatedRequest request) {
         if (!isLoggedIn()) {
             showNotLoggedError();
-            callback.onResult(null);
+            request.onRejected();
         } else if (!MarketActions.isNetworkAvailable(activity)) {
-            callback.onResult(null);
+            request.onRejected();
         } else {
             activity.getPlayerWithDefaultAuth(new GamesSignInActivity.PlayerCallback() {
                 @Override
                 public void onPlayerResult(Player player) {
                     if (player == null) {
                         showRequestError();
-                        callback.onResult(null);
+                        request.onRejected();
                     } else {
-                        sendVote(groupId, scores, name, callback);
+                        request.onPassed();
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Submits the vote once the gate is passed; a rejected request delivers null.
+     */
+    public void submitVote(final long groupId, final List<Integer> scores, final String name, final SendVoteCallback callback) {
+        runGated(new GatedRequest() {
+            @Override
+            public void onPassed() {
+                sendVote(groupId, scores, name, callback);
+            }
+
+            @Override
+            public void onRejected() {
+                callback.onResult(null);
+            }
+        });
     }
 
     /**
@@ -130,24 +163,17 @@
      * Uses the same sign-in, network and player gate as submitVote before loading the leaderboard.
      */
     public void getLeaderboard(final long groupId, final LeaderboardCallback callback) {
-        if (!isLoggedIn()) {
-            showNotLoggedError();
-            callback.onResult(null);
-        } else if (!MarketActions.isNetworkAvailable(activity)) {
-            callback.onResult(null);
-        } else {
-            activity.getPlayerWithDefaultAuth(new GamesSignInActivity.PlayerCallback() {
-                @Override
-                public void onPlayerResult(Player player) {
-                    if (player == null) {
-                        showRequestError();
-                        callback.onResult(null);
-                    } else {
-                        loadLeaderboard(groupId, callback);
-                    }
-                }
-            });
-        }
+        runGated(new GatedRequest() {
+            @Override
+            public void onPassed() {
+                loadLeaderboard(groupId, callback);
+            }
+
+            @Override
+            public void onRejected() {
+                callback.onResult(null);
+            }
+        });
     }
 
     private void loadLeaderboard(long groupId, final LeaderboardCallback callback) {
@@ -190,24 +216,17 @@
      * request error.
      */
     public void getAllVoting(final AllVotingCallback callback) {
-        if (!isLoggedIn()) {
-            showNotLoggedError();
-            callback.onResult(null);
-        } else if (!MarketActions.isNetworkAvailable(activity)) {
-            callback.onResult(null);
-        } else {
-            activity.getPlayerWithDefaultAuth(new GamesSignInActivity.PlayerCallback() {
-                @Override
-                public void onPlayerResult(Player player) {
-                    if (player == null) {
-                        showRequestError();
-                        callback.onResult(null);
-                    } else {
-                        loadAllVoting(callback);
-                    }
-                }
-            });
-        }
+        runGated(new GatedRequest() {
+            @Override
+            public void onPassed() {
+                loadAllVoting(callback);
+            }
+
+            @Override
+            public void onRejected() {
+                callback.onResult(null);
+            }
+        });
     }
 
     /**
@@ -304,24 +323,17 @@
      * Uses the same gate as the other requests before asking for the group's reward.
      */
     public void getReward(final long groupId, final RewardCallback callback) {
-        if (!isLoggedIn()) {
-            showNotLoggedError();
-            callback.onResult(null);
-        } else if (!MarketActions.isNetworkAvailable(activity)) {
-            callback.onResult(null);
-        } else {
-            activity.getPlayerWithDefaultAuth(new GamesSignInActivity.PlayerCallback() {
-                @Override
-                public void onPlayerResult(Player player) {
-                    if (player == null) {
-                        showRequestError();
-                        callback.onResult(null);
-                    } else {
-                        loadReward(groupId, callback);
-                    }
-                }
-            });
-        }
+        runGated(new GatedRequest() {
+            @Override
+            public void onPassed() {
+                loadReward(groupId, callback);
+            }
+
+            @Override
+            public void onRejected() {
+                callback.onResult(null);
+            }
+        });
     }
 
     private void loadReward(long groupId, final RewardCallback callback) {
